Standard's initialize repeats the same inflate-and-cast line in all three layout branches and calls makePopulateVision in two places. Choosing the layout row and building the child view should each happen once, so adding a new layout kind cannot miss or alter one copy.

Right now initialize mixes two jobs inside each branch. One job is picking which row of mResourceIds to use. The other is inflating that row's first id and casting it to BaseChildView. The branches are the grid modes 1 and 2, the default list mode, and the case with no adapter. Each one assigns idArray and then repeats the same `(BaseChildView) inft.inflate(idArray[0], null)` line. makePopulateVision is also called twice, with true in the adapter branch and false in the other, so its argument is really just whether the adapter is non-null. If a new mode or row were added, the inflate line would have to be copied yet again, and one copy could easily end up with a different parent or cast.

I want the branches to do nothing except pick idArray. After the branches, I inflate once. The two makePopulateVision calls become a single call with `adapter != null`. I considered also merging the repeated ListChildView guards in the list item methods. That is a different concern, though, and would spread the change across four methods, so I leave it for now. I keep the adapter-first if/else order and the switch on getMode so the branch structure still matches the existing comments.

Behaviour has to stay exactly the same. With an adapter in mode 2, the old code calls makePopulateVision(true) and inflates mResourceIds[2][0]. The new code does the same: the switch sets idArray to mResourceIds[2], and the shared line inflates idArray[0]. With no adapter, both versions call makePopulateVision(false) and inflate mResourceIds[0][0]. Mode 0 still takes mResourceIds[1]. makePopulateVision still runs before getMode and before any inflation, so the call order seen by the dialog does not change. The compiler still guarantees that idArray is assigned on every path, because the switch has a default and the if has an else.

The comments about the cast throwing when the layout's root is not a BaseChildView, and about inflating without a parent, now sit on the single inflate line. The mChildView null check, findChildViews, setDialog and addView after it are left as they are. A test should pin down three things for each of the three adapter cases: which layout id gets inflated, which boolean makePopulateVision receives, and which idArray is passed to findChildViews.

@@ -48,10 +48,12 @@
         // This reads mDataBank, so setDialog must already have been called.
         Models.ChoiceAdapter adapter = mDataBank.getAdapter();
 
+        // The list area is shown only when there is an adapter.
+        mDialog.makePopulateVision(adapter != null);
+
         int[] idArray;
         if (adapter != null) {
             // adapter不为空
-            mDialog.makePopulateVision(true);
             // Modes 1 and 2 take the grid row, and any other mode, such as 0, takes the normal
             // list row; for example, mode 2 inflates mResourceIds[2][0].
             switch (adapter.getMode()) {
@@ -59,25 +61,21 @@
                 case 2:
                     // 网格列表
                     idArray = mResourceIds[2];
-                    // The layout's root must be a BaseChildView or the cast throws; it is inflated
-                    // without a parent and gets its size from addView below.
-                    mChildView = (BaseChildView) inft.inflate(idArray[0], null);
                     break;
                 default:
                     // 普通列表
                     idArray = mResourceIds[1];
-                    mChildView = (BaseChildView) inft.inflate(idArray[0], null);
                     break;
             }
-
         } else {
             // adapter为空
-            mDialog.makePopulateVision(false);
             // Without an adapter, the row for the no-list layout is used.
             idArray = mResourceIds[0];
-            // 载入布局
-            mChildView = (BaseChildView) inft.inflate(idArray[0], null);
         }
+        // 载入布局
+        // The layout's root must be a BaseChildView or the cast throws; it is inflated
+        // without a parent and gets its size from addView below.
+        mChildView = (BaseChildView) inft.inflate(idArray[0], null);
         if (mChildView != null) {
             // The child gets the whole row, including index 0 (its own layout id), before it
             // receives data and runs its own initialize.
